When an import runs into name problems, the user finds out about them one file at a time. The checks before an import stop at the first clashing name or the first ".ovrv" file and show only that name. The user has to fix it and try again, only to hit the next one. The same happens after approval: every file that cannot be moved, or that already exists in the session, opens its own blocking dialog in the middle of the loop. Each kind of problem should be reported once, listing every affected file.

The pre-flight checks in importFiles are three loops over files. The first adds each lowercased base name to a HashSet already holding the session's names. On the first add that returns false, it shows "Multiple files with the same name." for that single name and returns null. The second loop does the same with each full name plus ".ovrv". The third rejects any file whose own name ends in ".ovrv". Each loop returns at its first hit, so the dialog can only ever name one file. Later problems in the same selection stay hidden until the user fixes the first one and starts the import again.

Here is a concrete case. Take a selection of "Drums.wav", "drums.aif" and "Bass.wav", in a session whose AudioFiles already holds "bass.wav". Today the first loop adds "drums", fails on the second "drums", and shows a dialog naming only "drums". After the user renames one drum file and retries, the import fails again, this time naming "bass". With the new checks, the first loop collects "drums" and then "bass" into one list. A single dialog shows both, and importFiles still returns null.

completeImport has the same shape after approval. For every file whose copy into AudioFiles fails, it shows a "File Error" dialog inside the loop. It does the same with "File Already Exists" for every file whose "AudioFiles/" path is already in the audio file table. With three approved files, two of them already present, the user clicks through two dialogs partway through loading, and only then does track creation and the save happen. I want these collected too, and shown once the loop has tried every file.

The fix is the same in both places. Each check records the offending name instead of opening a dialog. Afterwards one small private static helper builds a single indexed dialog: header lines, one line per collected entry, then footer lines. It goes through the same OptionPane.showIndexedDialog call with message type 0 that the dialogs it replaces use, so the look stays as it is. The helper takes a Component so that importFiles and completeImport can share it.

I considered merging all the name problems of importFiles into one dialog. But the clash message and the ".ovrv" message have different titles and different advice, and the ".ovrv" one tells the user to remove or rename the file. So each kind keeps its own dialog and title, "Multiple files with the same name." and "File exists". Each now lists every affected name. When both lists are non-empty, the user sees both dialogs one after the other, and importFiles then returns null. Today the ".ovrv" check is never reached once a clash has been found, so this is a small visible difference, and it is the one the task asks for.

The two clash loops overlap. A file whose base name clashes often also has a clashing overview name, for example "drums" and "drums.aif.ovrv". Listing both forms would be noise. So I keep a boolean array parallel to files that marks the files already reported by the base-name pass. The overview pass still adds every overview name to its set, so the in-selection comparison works the same as before, but it only reports files not yet marked. Both passes also skip a name already in the list. With three files sharing one base name, the name appears once rather than twice.

The comment above the first loop, about HashSet.add returning false on a repeat, stays accurate. The comment above the second pass, saying an existing overview for that name blocks the import, also stays true, because a non-empty clash list still returns null. The header text of the clash dialog keeps the present wording, and the names follow after "same name:" just as the single name does now.

In completeImport I declare two vectors next to renamedFiles: one for move problems and one for names that already exist. In the catch block around the two copyTo calls, the dialog becomes one entry. When theFileWasMoved is true, the entry names the overview name; otherwise it names baseFile. Either way the entry is followed by E.toString(), which keeps the information the old dialog showed about which step failed. The cleanup in that catch stays exactly as it is: the overview in Import is deleted, the audio is copied back if it had already been copied, E.printStackTrace runs, and completeImport is set false. The comment about theFileWasMoved recording which step failed remains correct.

The already-exists branch changes the same way. Its dialog becomes an add of baseFile, while the deletion of the copied overview, the copy back to Import and the continue stay. After the loop and before the chosenAction == 2 branch, the two lists are shown if non-empty. The move list has a header about moving files from the Import directory and a footer saying they will not be imported and stay in Import. The other list says these names already exist and will not be imported. Track creation, refreshPendingTracks and the save then run as before. The only difference is that the reports come together, after every file has been tried, instead of interleaved with loading.

The only edge cases in the helper are empty arrays and vectors. An empty footer, as the clash dialog uses, just adds nothing. The helper is only called when its list is non-empty, so no dialog ever shows a bare header. Entries are stored as Strings, so the cast when filling the String array is safe. I size the array exactly and fill it with a running index.

Nothing else in the flow moves. The early checks keep their order: null or empty selection, a non-empty Import folder reported as error 97, the copy-or-move question, the empty-list check and the missing AudioFiles check. All of them still run before the name checks. The sample-rate work after the name checks is not reached when any problem is found, just as now. The return value for callers is unchanged: null on any problem, otherwise the registered operation. The callers pass components, connection properties and file arrays that all stay valid.

A test should pin down several cases. A selection with two separate base-name clashes should give one dialog containing both names and a null result. A duplicate pair should produce its name once, without also producing the overview form of the same file. A selection that has both a clash and a ".ovrv" file should show both dialogs and return null. A clean selection should pass through exactly as today.

In completeImport, a test with two files already in the audio file table and one good file should show one "File Already Exists" dialog naming both. The good file should still be loaded and put in loadedFiles, and the save should follow.

@@ -240,14 +240,16 @@
         // HashSet.add returns false on a repeat, so this catches clashes with existing session
         // files and within the selection alike; for example, "Drums.wav" and "drums.wav" clash
         // after lowercasing.
+        // Every clash is collected before anything is reported, so the user sees all the
+        // offending names at once; clashed marks the files that are already listed.
+        Vector clashes = new Vector();
+        boolean[] clashed = new boolean[files.size()];
         for (int i = 0; i < files.size(); i++) {
-            if (!s.add(new BackupFile((File) files.get(i)).getBaseName().toLowerCase())) {
-                OptionPane.showIndexedDialog(parent, new String[] {
-                                          "This session already contains a file of the same name", "or you have attempted to import multiple files with the", "same name:",
-                                          new BackupFile((File) files.get(i)).getBaseName().toLowerCase()
-                                      }, "Multiple files with the same name.", 0);
-
-                return null;
+            String baseName = new BackupFile((File) files.get(i)).getBaseName().toLowerCase();
+            if (!s.add(baseName)) {
+                clashed[i] = true;
+                if (!clashes.contains(baseName))
+                    clashes.add(baseName);
             }
         }
         // A second pass compares each full name plus ".ovrv" with the existing names, so an
@@ -256,28 +258,39 @@
         for (int i = 0; i < list.length; i++) if (!list[i].isHidden()) {
             s.add(list[i].getName().toLowerCase());
         }
+        // Files already listed by base name are not listed again under their overview name.
         for (int i = 0; i < files.size(); i++) {
-            if (!s.add((((File) files.get(i)).getName().toLowerCase() + ".ovrv"))) {
-                OptionPane.showIndexedDialog(parent, new String[] {
-                                          "This session already contains a file of the same name", "or you have attempted to import multiple files with the", "same name:",
-                                          (((File) files.get(i)).getName().toLowerCase() + ".ovrv")
-                                      }, "Multiple files with the same name.", 0);
-
-                return null;
-            }
-        }
-
+            String overviewName = ((File) files.get(i)).getName().toLowerCase() + ".ovrv";
+            if (!s.add(overviewName) && !clashed[i] && !clashes.contains(overviewName)) {
+                clashed[i] = true;
+                clashes.add(overviewName);
+            }
+        }
+
+        Vector reservedNames = new Vector();
         for (int i = 0; i < files.size(); i++) {
             String importFileName = ((File) files.get(i)).getName().toLowerCase();
             if (importFileName.endsWith(".ovrv")) {
-                OptionPane.showIndexedDialog(parent, new String[] {
-                                          "You have tried to import a file with ",
-                                          "the \".ovrv\" extension (" + ((File) files.get(i)).getName() + ")",
-                                          "This extension is used internally for overviews.",
-                                          "You must remove or rename the file to continue."}, "File exists", 0);
-                return null;
-            }
-        }
+                reservedNames.add(((File) files.get(i)).getName());
+            }
+        }
+        // Each kind of problem gets one dialog listing every affected name, and the import stops
+        // if either list is non-empty.
+        if (clashes.size() > 0) {
+            showNameList(parent, new String[] {
+                             "This session already contains a file of the same name", "or you have attempted to import multiple files with the", "same name:"},
+                         clashes, new String[0], "Multiple files with the same name.");
+        }
+        if (reservedNames.size() > 0) {
+            showNameList(parent, new String[] {
+                             "You have tried to import a file with ",
+                             "the \".ovrv\" extension:"},
+                         reservedNames, new String[] {
+                             "This extension is used internally for overviews.",
+                             "You must remove or rename the file to continue."}, "File exists");
+        }
+        if (clashes.size() > 0 || reservedNames.size() > 0)
+            return null;
 
         double defaultProjectRate = Wavelette.session.transport.getSampleRate();
         String convert;
@@ -462,6 +475,9 @@
     private void completeImport(Component parent) throws HeadlessException
     {
         Vector renamedFiles = new Vector();
+        // Per-file problems are collected here and reported together after the loop.
+        Vector moveProblems = new Vector();
+        Vector existingNames = new Vector();
         int trackCount = importedFiles.size();
         boolean completeImport = true;
         boolean createCdTracks = false;
@@ -558,12 +574,7 @@
                 BackupFile f1 = new BackupFile(importDir, name);
                 f1.copyTo(new File(audioDir, name), null);
             } catch (Exception E) {
-                OptionPane.showIndexedDialog(parent, new String[] {
-                                          "There was a problem moving the file",
-                                          (theFileWasMoved ? name : (baseFile + " from the Import Directory:")),
-                                          E.toString(),
-                                          "This file will not be imported, and",
-                                          "it will be left in the Import directory."}, "File Error", 0);
+                moveProblems.add((theFileWasMoved ? name : baseFile) + ": " + E.toString());
 
                 completeImport = false;
                 E.printStackTrace();
@@ -590,9 +601,7 @@
             // Session files are keyed by their relative path, such as "AudioFiles/take.wav"; on a
             // clash, the copied overview is deleted and the audio is copied back to Import.
             if (Wavelette.audioFileTable.get(newFile) != null) {
-                OptionPane.showIndexedDialog(parent, new String[] {
-                                          "A file with the name " + baseFile,
-                                          "Already exists in this session.", "This file will not be imported."}, "File Already Exists", 0);
+                existingNames.add(baseFile);
                 try {
                     new File(audioDir, name).delete();
                 } catch (Exception ex) {
@@ -622,6 +631,22 @@
             } catch (UserError e) {
                 e.reportDefault();
             }
+        }
+
+        // Problems met in the loop above are reported together, once every file has been tried.
+        if (moveProblems.size() > 0) {
+            showNameList(parent, new String[] {
+                             "There was a problem moving these files",
+                             "from the Import Directory:"},
+                         moveProblems, new String[] {
+                             "These files will not be imported, and",
+                             "they will be left in the Import directory."}, "File Error");
+        }
+        if (existingNames.size() > 0) {
+            showNameList(parent, new String[] {
+                             "Files with these names already exist in this session:"},
+                         existingNames, new String[] {
+                             "These files will not be imported."}, "File Already Exists");
         }
 
         if (chosenAction == 2) {
@@ -688,6 +713,19 @@
         ParameterComboBox gainChoice = new ParameterComboBox(list, vals, gain);
         return gainChoice;
     }
+    /**
+     * Shows one dialog with the header lines, one line per collected entry, then the footer
+     * lines, so that several problems of the same kind are reported together.
+     */
+    private static void showNameList(Component parent, String[] header, Vector names, String[] footer, String title)
+    {
+        String[] lines = new String[header.length + names.size() + footer.length];
+        int n = 0;
+        for (int i = 0; i < header.length; i++) lines[n++] = header[i];
+        for (int i = 0; i < names.size(); i++) lines[n++] = (String) names.get(i);
+        for (int i = 0; i < footer.length; i++) lines[n++] = footer[i];
+        OptionPane.showIndexedDialog(parent, lines, title, 0);
+    }
     private String describeFailures()
     {
         String description = "Reason given the System:";
